The notifications screen starts a new load every time it resumes, but nothing stops the load that is already running. Leaving the screen and coming back while a load is in progress puts two wait dialogs on screen. Whichever load ends last decides the list and labels, even if that is the older one. A load that ends after the user has left still rebuilds the list or pops up its error on a screen nobody is looking at. Only the load belonging to the current visit should affect the screen.

Right now `onResume` creates a fresh `FetchNotificationTask` and executes it. It keeps no reference to the task, so it cannot know whether an earlier one is still running. Each task opens its own `ProgressDialog` in `onPreExecute`. In `onPostExecute` it closes that dialog, overwrites `notificationsLanguageBean`, relabels the title and back text, and then either replaces the adapter or calls `OpenCartUtils.showDialog` with the failure message. None of this checks whether the task is still the one the screen cares about.

The cause is simply that a fetch's lifetime is not tied to the visit that started it. `onResume` runs again whenever the user returns from another screen, for example one reached from the base activity or the login flow. If the first fetch has not finished by then, two fetches run side by side. Take a concrete sequence: resume (fetch A starts, dialog A shows), leave, return (fetch B starts, dialog B shows on top). Suppose A's network call is slower than B's. B finishes first, closes dialog B and binds its list. Then A finishes, closes dialog A and binds its older list over B's. The user ends up looking at stale data, and for a while saw two stacked dialogs. If A fails instead, its error dialog appears even though B already succeeded.

A second symptom comes from the same root. If the user leaves the screen for good while a fetch is running, its `onPostExecute` still runs against the paused or finishing activity. Nothing on screen needs that result, because the next resume fetches again anyway. So the fix I want is that at most one fetch belongs to the screen at any time, and only that fetch may touch the dialog, labels and list.

I will keep the running task in a field, `fetchNotificationTask`. A small method on the activity will cancel it if its status is not `FINISHED`, close its dialog right away, and clear the field. `onResume` calls this method before starting and storing the new task. A new `onPause` override calls it as well. Cancelling on pause fits the screen's existing design: every resume reloads from scratch, so a result that lands while the screen is away never shows anything the user needs. `onPause` always comes before `onDestroy` and runs when either back control calls `finish()`. So one hook covers leaving for another screen, closing the screen and rotation.

I use `cancel(false)` rather than `cancel(true)`. `doInBackground` calls into the parsing layer, and I don't know how that code reacts to an interrupt midway through a request. It probably is not written with interruption in mind. Letting the background work run to completion and then throwing the result away is the conservative choice. `AsyncTask` guarantees that a task cancelled before its completion is delivered on the main thread gets `onCancelled` instead of `onPostExecute`. Because cancellation also happens on the main thread, there is no window where a cancelled task still applies its result.

With `cancel(false)`, `onCancelled` only fires after `doInBackground` returns, which may be many seconds later. If I relied on `onCancelled` alone to close the dialog, the old dialog would hang over the screen for that long. So the cancelling method dismisses the dialog immediately. The task also overrides `onCancelled()` to dismiss it, as a safety net. Both paths go through one helper on the task that dismisses only when the dialog exists and is still showing, so calling it twice is harmless. `onPostExecute` uses the same helper instead of `progressDialog.cancel()`. No cancel listener is set on that dialog, so dismissing instead of cancelling changes nothing visible. I override the no-argument `onCancelled()` rather than the one taking the result, because the default result variant forwards to it on newer platforms and only the no-argument form exists on older ones.

When a fetch finishes normally, `onPostExecute` clears `fetchNotificationTask`, but only if the field still points to this task. That way a later pause does not try to cancel a finished task. Any task that reaches `onPostExecute` is necessarily the current one, since replacing or pausing cancels the old one. Even so, comparing against `this` keeps the cleanup from ever wiping out a newer task's reference. Everything after the dialog is closed stays exactly as it is: the label updates when the server sends non-empty text, the adapter replacement on success, and the error dialog with the `result[3]` message on failure.

Back to the example, with the new lines. Resume starts A and shows dialog A. Leaving calls `onPause`, which cancels A and dismisses dialog A at once. Returning starts B with a single dialog. When A's background work eventually returns, `onCancelled` fires, finds the dialog already gone, and does nothing else. B's result is the only one that reaches the list. In the "left for good" case with a failing fetch, the old code would call `OpenCartUtils.showDialog` on the departing activity. Now the task is cancelled in `onPause`, so no error dialog is raised and no labels are touched.

I considered simply skipping a new fetch in `onResume` when one is already running. That would keep the old task's dialog and result, but the old dialog would have stayed attached while the screen was away. It also goes against the intent stated in the comment, which is that coming back reloads. Another option was to leave every task running and compare a sequence number in `onPostExecute`. That would still leave extra dialogs on screen and still run results against a paused screen. Cancelling covers all three symptoms with one mechanism.

Two comments need updating. The comment in `onResume` says each reload comes "each time with its own dialog", which is no longer true once only one fetch and one dialog can exist. I also document the new field and the dialog's lifetime on the task. The callers only start this activity by class through an `Intent`, so no name they depend on changes and no new import is needed. `AsyncTask` is already imported, and `AsyncTask.Status` is nested in it.

A test, for example with Robolectric, should drive resume, pause, resume before the background work completes. It should then assert that exactly one progress dialog is showing and that the first task reports `isCancelled()`. A second case should complete the first task's background work after the pause and check that the adapter and the title text are unchanged and that no error dialog appears. A plain resume followed by a successful completion should still bind the list and set the labels as today.

@@ -38,6 +38,11 @@
 	 * Holds the labels from the most recent fetch and is replaced each time a fetch ends.
 	 */
 	LanguageBean notificationsLanguageBean;
+	/**
+	 * The fetch started by the latest resume. It is cancelled when the screen pauses or when a
+	 * newer fetch replaces it, so only one fetch at a time owns the wait dialog and the list.
+	 */
+	FetchNotificationTask fetchNotificationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,40 @@
 		super.onResume();
 		
 		// A new task starts on every resume, so coming back from another screen reloads the data
-		// and replaces the adapter, each time with its own dialog.
-		FetchNotificationTask fetchNotificationTask = new FetchNotificationTask();
+		// and replaces the adapter. A fetch still running from before is cancelled first, so only
+		// one wait dialog is up and an older result can never overwrite a newer one.
+		cancelFetchNotificationTask();
+		fetchNotificationTask = new FetchNotificationTask();
 		fetchNotificationTask.execute(new String[]{});
 	}
 	
+	@Override
+	public void onPause(){
+		// The data is fetched again on the next resume, so a fetch that is still running when the
+		// screen is left is dropped instead of applying its result to a screen nobody sees.
+		cancelFetchNotificationTask();
+		super.onPause();
+	}
+	
+	/**
+	 * Cancels the current fetch if it has not finished yet and closes its wait dialog right away,
+	 * without waiting for the background work to return.
+	 */
+	void cancelFetchNotificationTask(){
+		if(fetchNotificationTask != null){
+			if(fetchNotificationTask.getStatus() != AsyncTask.Status.FINISHED){
+				fetchNotificationTask.cancel(false);
+			}
+			fetchNotificationTask.dismissProgressDialog();
+			fetchNotificationTask = null;
+		}
+	}
+	
 	class FetchNotificationTask extends AsyncTask<String, String, Object[]>{
 
+		/**
+		 * Shown from onPreExecute until the fetch ends or is cancelled.
+		 */
 		ProgressDialog progressDialog;
 		@Override
 		public void onPreExecute(){
@@ -96,11 +128,30 @@
 			return OpenCartParsing.getNotificationList(NotificationsListActivity.this);
 		}
 		
+		/**
+		 * Closes the wait dialog if it is still showing. Safe to call more than once.
+		 */
+		void dismissProgressDialog(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
+		public void onCancelled(){
+			// A cancelled fetch leaves the labels and the list as they are and only makes sure
+			// its dialog is gone.
+			dismissProgressDialog();
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object[] result){
 			
-			progressDialog.cancel();
+			dismissProgressDialog();
+			if(fetchNotificationTask == this){
+				fetchNotificationTask = null;
+			}
 			
 			// Layout of the result: [0] is the success flag, [1] the notification list, [2] the
 			// language labels, and [3] the message, which is read only on failure.
